Shifting an area only works when the offsets are positive, that is, when the pixels move up and left. With a negative offset the pixels are moved down or right, but the whole original area is then painted with the padding colour, so the moved content that should still lie inside it is lost. Negative offsets should be usable on either axis: only the part the move uncovers, at the top or at the left, should receive the padding colour, and the rest should keep the shifted pixels. Results for zero and positive offsets must stay as they are.

The destination is computed by subtraction: `offsetX` comes off Y and `offsetY` comes off X. A positive pair therefore moves the area up and left, and a negative pair moves it down and right. The arithmetic already handles both signs, so the move itself has a sensible meaning in all four directions. What goes wrong for negative values is the padding that follows.

In `padEdges` the band height starts out as the full height of the area. It shrinks to `offsetX` only when `offsetX` is positive, the area does not start at the top edge and the offset fits in the height. It becomes zero only when the offset is zero. A negative offset matches neither branch, so the band stays as tall as the area. The width logic has the same shape with `offsetY` and the left edge.

Take an area at X=10, Y=20, width 30, height 6, with `offsetX` at -2 and `offsetY` at 0. The destination is at 10, 22, so the moved pixels belong in rows 22 to 27. Today `topHeight` is 6 and the band is placed at the bottom minus 6, which is row 20, so rows 20 to 25 are all painted. Rows 22 to 25 should hold shifted content and hold the padding colour instead. What is wanted is a band of 2 rows starting at row 20.

So two things are missing: a size for the negative case, and a position on the opposite edge. Changing only the size would be wrong, because a 2-row band would land on rows 24 and 25, painting over good pixels and leaving the uncovered rows 20 and 21 as they were. Both have to change together, and the corner handling between the two bands has to follow.

For the size I want one small helper, `getBandSize`, that takes the offset, the start of the area on that axis and its length. The alternative is another branch in each of the two existing chains, but those chains already say the same thing twice, and a third case would double the places where a sign can be mistyped. The helper returns 0 for a zero offset, and for a positive offset it keeps the present three-part condition with the full length as the fallback, so those results do not move.

Another route would be to reject negative offsets or clamp them to zero. I don't like either: the subtraction in the destination rectangle already gives a negative offset an obvious meaning, and clamping only the padding would leave stale pixels in the uncovered rows. Completing the padding is the smaller surprise for anyone who passes such a value.

For a negative offset the size is its magnitude as long as that is smaller than the length, and the full length otherwise. I compare `offset > -length` before negating, rather than negating first and taking a minimum, because negating the smallest int gives the same negative number back. With the comparison first, that value simply falls through to the full length. I leave the `start > 0` condition out of this case, since a move down or right takes the pixels away from the top and left edges, so an area starting there has no reason to lose its content.

The positions then follow from the sign. The horizontal band sits at `dim.getY()` when `offsetX` is negative and at the bottom minus its height otherwise. The vertical band sits at `dim.getX()` when `offsetY` is negative and at the right minus its width otherwise. When the band is as large as the area both formulas give the same rectangle, so an oversized offset still fills everything. Mixed signs need no extra treatment, because each axis decides for itself.

The shared corner needs care. Today the side band is shortened by `topHeight` but always starts at `dim.getY()`, which is right only when the other band lies at the bottom. With a band at the top, the side has to start `topHeight` rows lower, or it would paint the corner again and miss the last rows. With the same area and offsets of -2 and -3, today both bands cover the full area. Afterwards the horizontal band is at 10, 20, 30 wide and 2 tall, and the side is at 10, 22, 3 wide and 4 tall, which leaves the rest of the shifted pixels alone. With offsets 2 and 3 the bands stay at 10, 24 and at 37, 20, the latter 4 rows tall.

One matter still has to be checked outside this class. If a large area is handed to `init` in several pieces from top to bottom, a downward move probably writes into a piece that has not been read yet. Each piece would be padded correctly on its own, but the order of the pieces would then matter. That concerns how the work is divided, so I keep it out of this change; the present behaviour for such a call is a fully painted area anyway.

A test should pin down the negative case on each axis alone, both negative together, and one mixed pair, checking the band rows and columns as well as the surviving pixels. It should also cover a negative offset equal to the height and one beyond it, where the whole area is painted, and a negative move of an area that starts at 0, 0. A positive pair and an area at the top edge with a positive offset belong there too, to show that those results are untouched. The comments that speak only of the bottom and right need to describe both directions.

@@ -1,7 +1,9 @@
 /*
  * Moves the pixels of an area by the given offsets, then fills the uncovered edge bands with a
- * constant color. init copies the area to its shifted position. padEdges then paints a band at the
- * bottom and one at the right of the original area through ConstantFiller.
+ * constant color. init copies the area to its shifted position. padEdges then paints the bands the
+ * move uncovered through ConstantFiller. Positive offsets move the pixels up and left and uncover
+ * the bottom and right of the original area. Negative offsets move them down and right and uncover
+ * its top and left.
  */
 package com.aspose.nodejs.barcode.internal.canvas;
 
@@ -33,7 +35,7 @@
 			return;
 
 		// offsetX is subtracted from Y and offsetY from X. For example, X=10, Y=20, offsetX=5,
-		// offsetY=3 gives a destination Rect at 7, 15.
+		// offsetY=3 gives a destination Rect at 7, 15. With offsetX=-5, offsetY=-3 it is at 13, 25.
 		int x = dim.getX() - offsetY;
 		int y = dim.getY() - offsetX;
 		Rect dimension = new Rect(x, y, dim.getWidth(), dim.getHeight());
@@ -44,52 +46,53 @@
 		padEdges(dim.copy());
 	}
 
+	// Returns how many rows or columns of an area have to be padded along one axis. start and length
+	// describe the area on that axis. A zero offset gives no band.
+	private static int getBandSize(int offset, int start, int length)
+	{
+		if (offset == 0)
+			return 0;
+
+		// Moving down or right uncovers as much as the offset, at most the whole length. The
+		// comparison comes before the negation so that Integer.MIN_VALUE gives the whole length too.
+		if (offset < 0)
+			return offset > -length ? -offset : length;
+
+		// Moving up or left gives a band of the offset's size only when it fits in the area and the
+		// area does not start at the image edge. Any other case fills the whole length.
+		return start > 0 && offset <= length ? offset : length;
+	}
+
 	private void padEdges(Rect dim)
 	{
 		Rect top = Rect.EMPTY.copy();
 		Rect.EMPTY.copy();
 
-		int topHeight = dim.getHeight();
-		// The bottom band is offsetX rows tall only when offsetX is positive, fits in the area and
-		// the area does not start at the top edge. A zero offset gives no band, and any other case
-		// fills the whole height.
-		if (offsetX > 0 && dim.getTop() > 0 && offsetX <= dim.getHeight())
-		{
-			topHeight = offsetX;
-		}
-		else if (offsetX == 0)
-		{
-			topHeight = 0;
-		}
-
-		int sideWidth = dim.getWidth();
-		if (offsetY > 0 && dim.getLeft() > 0 && offsetY <= dim.getWidth())
-		{
-			sideWidth = offsetY;
-		}
-		else if (offsetY == 0)
-		{
-			sideWidth = 0;
-		}
+		int topHeight = getBandSize(offsetX, dim.getTop(), dim.getHeight());
+		int sideWidth = getBandSize(offsetY, dim.getLeft(), dim.getWidth());
 
 		ConstantFiller filler = new ConstantFiller(source, color);
 
 		if (topHeight > 0)
 		{
-			top = new Rect(dim.getX(), dim.getBottom() - topHeight, dim.getWidth(), topHeight);
+			// A move down uncovers the top of the area, a move up its bottom.
+			int topY = offsetX < 0 ? dim.getY() : dim.getBottom() - topHeight;
+			top = new Rect(dim.getX(), topY, dim.getWidth(), topHeight);
 			AreaSplitter.processArea(top.copy(), filler);
 		}
 
 		if (sideWidth > 0)
 		{
-			Rect side = new Rect(dim.getRight() - sideWidth, dim.getY(), sideWidth, dim.getHeight());
-			// When a bottom band was painted, the right band is shortened by topHeight so the
+			// A move to the right uncovers the left of the area, a move to the left its right.
+			int sideX = offsetY < 0 ? dim.getX() : dim.getRight() - sideWidth;
+			Rect side = new Rect(sideX, dim.getY(), sideWidth, dim.getHeight());
+			// When a top or bottom band was painted, the side band is shortened by topHeight so the
 			// shared corner is not painted twice. For example, height 6 with topHeight 2 leaves a
-			// side 4 rows tall.
+			// side 4 rows tall. Next to a band at the top, the side also starts topHeight rows lower.
 			if (!top.isEmpty() && !side.equals(top.copy()))
 			{
-				side = new Rect(dim.getRight() - sideWidth, dim.getY(),
-						sideWidth, dim.getHeight() - topHeight);
+				int sideY = offsetX < 0 ? dim.getY() + topHeight : dim.getY();
+				side = new Rect(sideX, sideY, sideWidth, dim.getHeight() - topHeight);
 			}
 
 			AreaSplitter.processArea(side.copy(), filler);
